When PrivilegePresenter loads privilege data and the response carries none, or the request fails, the screen is told nothing. A screen that shows a loading state cannot tell a slow request from one that has already ended without data. Callers should be able to ask, optionally, to be told when a load brings no privilege data, and to learn whether a failed request or an empty response was the reason. Screens that do not ask must behave as they do now: PrivilegeView2 is still called only with real data, and construction and loading calls stay unchanged.

Today loadPrivilege has a single path back to the screen. The doOnNext action reads response?.data?.data and calls onPrivilege on the view when the value is present. When either data level is null, the let block is skipped and nothing else happens. When the request ends in an error, doOnNext does not run at all, and the error goes only to the DefaultSubscriber at the end of the chain. In both cases the view hears nothing from this presenter.

The silence matters because the presenter is the only object here that calls back to the view. A screen could start a timer of its own, but that would only be a guess about a request that may already have finished. PrivilegeView2 looks like the natural place for a second callback, yet it is declared elsewhere, and a new abstract method there would break any implementer that lacks it. I therefore want an optional listener that belongs to the presenter and is null unless somebody sets it.

The listener can be either a parameter of loadPrivilege or a property. PrivilegeActivity creates the presenter with one argument and calls loadPrivilege() with none, so both calls have to keep compiling from Java. A default argument with an overload annotation would achieve that, but it would also change the parameter list of a method that probably has a matching argument description in its PatchProxy call. A nullable property leaves the constructor and loadPrivilege with the signatures they have. It also suits a screen that sets the listener once and then loads several times.

The two silent cases need separate handling. For an empty response, I keep the value in a local variable and branch on it: a non-null value goes to the view as before, and a null value goes to the listener with a null cause. For a failed request, a doOnError action passes the Throwable to the listener. The cause is therefore what separates the two cases, and no extra status type is needed.

The position of doOnError in the chain is important. If it came after doOnNext, an exception thrown inside onPrivilege would travel down the chain as an error and reach the listener, which would then report missing data although the view had just received it. With doOnError before doOnNext, the listener sees only errors that come from getPrivilege. The operator also passes the error on, so DefaultSubscriber still receives it.

Suppose a response arrives whose inner data is null. Under the present lines response?.data?.data is null, the let block does not run, and no callback is made. Under the new lines the else branch calls onPrivilegeMissing(null). Now suppose getPrivilege fails with an IOException. At present only DefaultSubscriber gets it; afterwards onPrivilegeMissing receives that same IOException first, and DefaultSubscriber receives it next. A response with both levels filled leads to exactly one onPrivilege call in both versions, and the listener stays quiet.

The listener is read when the outcome arrives, just as the view is read through getView at that moment. A listener that is replaced or set to null while a request is pending therefore takes effect for that request too, and the property comment should say so. One limit remains: a stream that completes without emitting anything would still be silent. A network call probably always emits a response or an error, so I do not add a completion hook for that case. Whether getPrivilege reports server failures as errors or as responses without data still has to be checked, but either way the listener is called.

Tests should pin down four outcomes with a stubbed view model: full data calls only the view, null data calls the listener with a null cause, an error calls the listener with that same error, and an exception thrown from onPrivilege does not call the listener. One more test should run the null-data and error cases with no listener set, and check that the view is not called and that the presenter itself throws nothing.

@@ -2,6 +2,8 @@
  * Loads privilege data through a PrivileageViewModel scoped to the activity and hands the result
  * to a PrivilegeView2. The view is kept in a field, and every request's subscription goes into one
  * CompositeSubscription. clearPresenter cancels all of them after the parent's cleanup.
+ * A load that brings no privilege data, because the request failed or the response was empty, is
+ * reported to the optional PrivilegeMissingListener instead of the view.
  */
 package com.seldato.fujinmoai.chat.base.present
 
@@ -21,6 +23,11 @@
     private var view: PrivilegeView2? = null
     private var viewModel: PrivileageViewModel
     private var subscriptions: CompositeSubscription
+
+    // Told when a load brings no privilege data. The view is not called in that case, so a screen
+    // that shows a loading state can use this to end it. The listener is read when the outcome
+    // arrives, not when the request is sent.
+    var privilegeMissingListener: PrivilegeMissingListener? = null
 
     init {
         this.view = view
@@ -52,7 +59,13 @@
         // Without a view no request is sent; each call adds a new subscription that only
         // clearPresenter removes.
         if (view != null) {
-            subscriptions.add(viewModel.getPrivilege(view!!.getContext4()).doOnNext(object : rx.functions.Action1<JsonResponser<GetPrivileageReqBean>> {
+            // doOnError stands before doOnNext so that it sees only failures of the request, not an
+            // exception that the view throws while it handles a response.
+            subscriptions.add(viewModel.getPrivilege(view!!.getContext4()).doOnError(object : rx.functions.Action1<Throwable> {
+                override fun call(error: Throwable?) {
+                    this@PrivilegePresenter.notifyPrivilegeMissing(error)
+                }
+            }).doOnNext(object : rx.functions.Action1<JsonResponser<GetPrivileageReqBean>> {
                 override fun call(response: JsonResponser<GetPrivileageReqBean>?) {
                     ObscureClassHelper.obscure2("ypnqoc2_1774995037261")
                     if (PatchProxy.proxy(arrayOf(response), this,
@@ -61,8 +74,12 @@
                     }
                     // The view is called only when both data levels are present, and it is read
                     // through getView at the time the response arrives.
-                    response?.data?.data?.let {
-                        this@PrivilegePresenter.getView()?.onPrivilege(it)
+                    val privilege = response?.data?.data
+                    if (privilege != null) {
+                        this@PrivilegePresenter.getView()?.onPrivilege(privilege)
+                    } else {
+                        // The request itself succeeded, so there is no cause to pass on.
+                        this@PrivilegePresenter.notifyPrivilegeMissing(null)
                     }
                 }
             }).subscribe(DefaultSubscriber<JsonResponser<GetPrivileageReqBean>>("getgetFreeLotteryDialogInfoByServer")))
@@ -74,6 +91,21 @@
         return view;
     }
 
+    private fun notifyPrivilegeMissing(cause: Throwable?) {
+        privilegeMissingListener?.onPrivilegeMissing(cause)
+    }
+
+    /**
+     * Receives the outcome of a load that brought no privilege data.
+     */
+    interface PrivilegeMissingListener {
+        /**
+         * @param cause the error that ended the request, or null when a response arrived but held
+         * no privilege data
+         */
+        fun onPrivilegeMissing(cause: Throwable?)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
